Label sizes can be converted from each of the three source enumerations into the internal LabelSizeType, but not back. Code that holds an internal size and needs to hand it to one of those sources has to repeat the big and small pairs by hand, where they can drift from the existing mapping. Offer the opposite conversion for all three sources, rejecting any other value with IllegalArgumentException, and leave the existing conversions exactly as they are.

The header describes a converter that works in one direction only: three source enumerations go in, the internal LabelSizeType comes out, and the argument's static type picks the build overload. The mapping is one to one for big and small, so nothing is lost on the way in and an exact inverse exists. It is simply not offered here. Anyone who has an internal size and needs, say, a LabelSizeTypeWrapper must write the pairs again somewhere else, and this class exists to keep those pairs in one place.

I want one inverse per source, each next to the build overload it undoes, so that a reader changing one mapping meets the other. They cannot be further build overloads. All three would take the internal LabelSizeType and differ only in return type, which Java does not accept as an overload. So each needs its own name for its target: buildCommonData, buildWrapper and buildPhysicalModel. Leaving build alone also means that existing calls, such as those on getLabelSizeSelection() and on the labelSizeSelection property when user settings are adapted, resolve as they do today.

For the body I have two patterns to choose from, a switch or identity checks. The comment on the wrapper overload says that a null there makes the switch throw NullPointerException. For the new direction I prefer identity checks, because a null then matches neither constant and reaches the same IllegalArgumentException as any other value without a mapping. That gives the three new methods a single failure mode. I am not changing the null behaviour of the existing switches; a caller may depend on it, and it is not part of this need.

Take LabelSizeType.LABEL_SIZE_TYPE_BIG as an example. Today there is no method here that accepts it, so a call to build with it does not compile. Afterwards buildWrapper gives LabelSizeTypeWrapper.LABEL_SIZE_TYPE_BIG, buildPhysicalModel gives the physical-model LABEL_SIZE_TYPE_BIG, and buildCommonData gives LabelSizeType_big, whose spelling differs from the other two. That difference is a good reason not to convert by constant name: a valueOf on the name would work for two of the targets and fail for the third. With null, each of the three throws IllegalArgumentException with the text "LabelSizeType format is unknown", the same text the existing default branches use.

The internal type probably has only the two sizes, but I would still end each method in a throw and not treat everything that is not big as small. If a third size is ever introduced, a silent fallback would hand a wrong label size to the source, while the exception points at the missing pair. The header comment also has to change, since it would otherwise keep describing a converter that only reads from the sources.

A test should pin the round trip for each source: take big and small, convert to the source type, pass the result to build, and expect the starting value. It should also assert the concrete source constants, because two swapped pairs could cancel out in a round trip. A null passed to each new method should give IllegalArgumentException. Whether any present code already writes these pairs out by hand still has to be checked; if so, it can move over separately.

@@ -1,7 +1,8 @@
 /*
- * Converts label size values from three source enumerations into the internal LabelSizeType, and
- * the argument's static type chooses the build overload. Each overload maps big and small one to
- * one and throws IllegalArgumentException for anything else.
+ * Converts label size values between three source enumerations and the internal LabelSizeType.
+ * Towards the internal type, the argument's static type chooses the build overload. Back to a
+ * source type, the method name chooses the target, since the argument type is always the same.
+ * Each method maps big and small one to one and throws IllegalArgumentException for anything else.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Adapter.AdapterInt.builder;
 
@@ -30,6 +31,19 @@
         }
         return retType;
     }
+    /**
+     * Inverse of the overload above. As in the other inverse methods, null yields
+     * IllegalArgumentException.
+     */
+    public static com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelSizeType buildCommonData(LabelSizeType labelSizeType) throws IllegalArgumentException {
+        if(labelSizeType == LabelSizeType.LABEL_SIZE_TYPE_BIG){
+            return com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelSizeType.LabelSizeType_big;
+        }
+        if(labelSizeType == LabelSizeType.LABEL_SIZE_TYPE_SMALL){
+            return com.sytero.ffl.EDM.DPM.CommonData.Enum_4F.LabelSizeType.LabelSizeType_small;
+        }
+        throw new IllegalArgumentException("LabelSizeType format is unknown");
+    }
     public static LabelSizeType build(LabelSizeTypeWrapper labelSizeType) throws IllegalArgumentException {
         LabelSizeType retType;
         // A null wrapper makes this switch throw NullPointerException. The default catches only
@@ -41,6 +55,15 @@
         }
         return retType;
     }
+    public static LabelSizeTypeWrapper buildWrapper(LabelSizeType labelSizeType) throws IllegalArgumentException {
+        if(labelSizeType == LabelSizeType.LABEL_SIZE_TYPE_BIG){
+            return LabelSizeTypeWrapper.LABEL_SIZE_TYPE_BIG;
+        }
+        if(labelSizeType == LabelSizeType.LABEL_SIZE_TYPE_SMALL){
+            return LabelSizeTypeWrapper.LABEL_SIZE_TYPE_SMALL;
+        }
+        throw new IllegalArgumentException("LabelSizeType format is unknown");
+    }
     public static LabelSizeType build(com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelSizeType labelSizeType) throws IllegalArgumentException {
         LabelSizeType retType;
         // Same mapping and null behaviour for the physical-model source type.
@@ -51,4 +74,13 @@
         }
         return retType;
     }
+    public static com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelSizeType buildPhysicalModel(LabelSizeType labelSizeType) throws IllegalArgumentException {
+        if(labelSizeType == LabelSizeType.LABEL_SIZE_TYPE_BIG){
+            return com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelSizeType.LABEL_SIZE_TYPE_BIG;
+        }
+        if(labelSizeType == LabelSizeType.LABEL_SIZE_TYPE_SMALL){
+            return com.sytero.EDM.EDA.ISMData.System_Data_Physical_Model.LabelSizeType.LABEL_SIZE_TYPE_SMALL;
+        }
+        throw new IllegalArgumentException("LabelSizeType format is unknown");
+    }
 }
